The tech subscription sort screen repeats the same small pieces of logic in several places. The "which user am I" lookup, falling back to the stored "IdentidyUser" id for the default user, is written out twice. The adapter tests for the hint row twice. Its row view is built through two near-identical inflate branches and takes its text from a different list accessor than the one used for the hint check. The request URL is assembled piecemeal, and the load reply closes the progress dialog in three separate branches. Please simplify the screen without changing any behaviour, request or layout.

This screen resolves the current user in two places. When it starts loading, initView reads getConfig().getUserInfo().getUserId(), and if that equals defaultUserId it replaces it with mSharedPreferences.getInt("IdentidyUser", 0). When a reorder broadcast arrives, receiverSubscibeItemIds runs exactly the same four lines again, this time into a local called mUserId, before calling postChangedItemIds. The two copies have to stay in step: if the fallback key or default ever changes, one of them could easily be missed. I want a single private method on the activity that returns the resolved id. Both call sites would use it. The anonymous receiver can reach a private method of the enclosing activity just as it already reaches getConfig and mSharedPreferences, so no extra plumbing is needed.

The existing comment explaining the fallback moves onto that method as its doc comment, so it stays attached to the logic it describes. For a config user id of 7 that is not the default, both the old and new paths give 7. When the config holds defaultUserId and the preferences store 42, both give 42, and with nothing stored both give 0.

URL construction in getTagCategories uses a StringBuffer with four appends, followed by a concatenation with the fixed prefix. That is more ceremony than a single string expression needs. I will build the same text directly from the prefix, the userId, "/categories?requestType=" and requestType. StringBuffer.append(int) and string concatenation of an int both produce the plain decimal form, so the result is identical. For userId 42 and requestType "tech", both versions end in "user-42/categories?requestType=tech", which matches the comment above the block. That comment can stay as it is.

The success callback handles three outcomes. On a successful BaseResult it refills mSubscibeItems, attaches a new DragListAdapter2 and dismisses the dialog. For UrlConstant.ERROR_ACCESS_ERROR it only dismisses. For any other error it dismisses and then calls showTipsDialog with item.getMsg(). The last two branches both start with dismissProgressDialog and differ only in whether a tips dialog follows. I will fold them into one else branch that dismisses first and then shows the tips dialog unless the code is the access error. The order of calls in every case stays the same: dismiss before tips, and dismiss after setAdapter on success.

I considered hoisting a single dismissProgressDialog after the whole if chain, or into a finally. Either would reorder dismissal relative to showTipsDialog, and in the finally case relative to the toast in the catch block. Since both dialogs are probably managed by the same base activity, I do not want to risk that interaction. The catch path with showCenterToast stays untouched, and so does the explanatory comment above the branches.

In DragListAdapter2, both isEnabled and getView contain the same expression, hint.equals(getItem(position).getItemName()). I will give the adapter a small private helper that answers whether the row at a position is the hint row, and use it in both methods. That keeps the "hint rows are special" rule in one spot, next to where it matters.

getView currently declares mTvName and view up front and then runs two branches. The branches differ only in the layout resource passed to inflate. Choosing the layout id with the hint test and inflating once removes the duplicated inflater call. The comment that a new view is inflated on every call stays true, because nothing about recycling changes and the @SuppressLint("ViewHolder") annotation still applies.

getView also sets the row text from mSubscibeItems.get(position), while the hint check reads getItem(position). The adapter is always built over mSubscibeItems in onSuccess, and nothing in the file filters it, so the two normally refer to the same list object and the same element. Reading the text through getItem keeps the row's label and its layout choice taken from the same item. It also avoids reaching into the static field from inside getView.

I am deliberately leaving getList as it is. It returns the static mSubscibeItems, and DragListViewOfTech probably relies on it to reorder entries, so its contract should not move. The static fields mSubscibeItems and hint, the DragListAdapter2 class and constructor, and the broadcast action "receiver_subscibeitemids2" all stay unchanged. The other activity that starts this screen only launches it by class, so nothing it depends on changes. The request type "tech", both for loading and for postChangedItemIds, also stays exactly as it is.

For testing, the useful checks cover both user id cases through both paths. With the config returning defaultUserId and "IdentidyUser" set to 42, the load URL should end in "user-42/categories?requestType=tech", and postChangedItemIds should receive 42 with type "tech". With a non-default id of 7, both should see 7. The adapter should report isEnabled false and use the tag layout for a row named with the hint string, and use the normal layout with the same text for other rows. An error reply with a non-access code should still close the progress dialog before showing the server message. An access-error reply should only close it.

@@ -81,14 +81,20 @@
 		hint = getResources().getString(R.string.hint_subsicbe_sort);
 		hintItem.setItemName(hint);
 
-		// Uses the id stored under "IdentidyUser" (default 0) when the config holds the default
-		// user id.
+		getTagCategories(resolveUserId(), "tech");
+
+	}
+
+	/**
+	 * Uses the id stored under "IdentidyUser" (default 0) when the config holds the default user
+	 * id.
+	 */
+	private int resolveUserId() {
 		int userId = getConfig().getUserInfo().getUserId();
 		if (userId == defaultUserId) {
 			userId = mSharedPreferences.getInt("IdentidyUser", 0);
 		}
-		getTagCategories(userId, "tech");
-
+		return userId;
 	}
 
 	/**
@@ -102,13 +108,8 @@
 
 		// For userId 42 and requestType "tech" the URL ends in
 		// "user-42/categories?requestType=tech".
-		StringBuffer requestBody = new StringBuffer();
-		requestBody.append(userId);
-		requestBody.append("/");
-		requestBody.append("categories");
-		requestBody.append("?requestType=" + requestType);
-
-		String url = "http://news-app.example/htnewsroom/mobileapp/user-" + requestBody.toString();
+		String url = "http://news-app.example/htnewsroom/mobileapp/user-" + userId + "/categories?requestType="
+				+ requestType;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
@@ -137,13 +138,13 @@
 						dragListView.setAdapter(mDragListAdapter);
 
 						dismissProgressDialog();
-					} else if (UrlConstant.ERROR_ACCESS_ERROR.equals(item.getErrorCode())) {
-						/* 版本异常 */
+					} else {
+						/* 版本异常 or 获取所有版块失败 */
 						dismissProgressDialog();
-					} else {
-						/* 获取所有版块失败 */
-						dismissProgressDialog();
-						showTipsDialog(getString(R.string.dialog_tips), item.getMsg());
+						if (!UrlConstant.ERROR_ACCESS_ERROR.equals(item.getErrorCode())) {
+							/* 获取所有版块失败 */
+							showTipsDialog(getString(R.string.dialog_tips), item.getMsg());
+						}
 					}
 				} catch (Exception e) {
 					showCenterToast(R.string.toast_server_error);
@@ -179,26 +180,28 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// A row whose name equals the hint string is disabled.
-			if (hint.equals(getItem(position).getItemName())) {
+			if (isHintItem(position)) {
 				return false;
 			}
 			return super.isEnabled(position);
+		}
+
+		/**
+		 * A row whose name equals the hint string is the hint row.
+		 */
+		private boolean isHintItem(int position) {
+			return hint.equals(getItem(position).getItemName());
 		}
 
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			TextView mTvName;
-			View view;
 			// The hint row uses the tag layout; a new view is inflated on every call.
-			if (hint.equals(getItem(position).getItemName())) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.item_subscibe_sort_tag, null);
-			} else {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.item_subscibe_sort, null);
-			}
-			mTvName = (TextView) view.findViewById(R.id.tv_subscibe_sort_name);
-			mTvName.setText(mSubscibeItems.get(position).getItemName());
+			int layoutId = isHintItem(position) ? R.layout.item_subscibe_sort_tag : R.layout.item_subscibe_sort;
+			View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+			TextView mTvName = (TextView) view.findViewById(R.id.tv_subscibe_sort_name);
+			mTvName.setText(getItem(position).getItemName());
 
 			return view;
 		}
@@ -213,10 +216,7 @@
 				// Reads the new id order under this screen's own extra key, which is separate from
 				// the general sort screen's key.
 				String subscibeItemIds = intent.getStringExtra(StringConstant.PARAME_SUBSCIBEITEMIDS2);
-				int mUserId = getConfig().getUserInfo().getUserId();
-				if (mUserId == defaultUserId) {
-					mUserId = mSharedPreferences.getInt("IdentidyUser", 0);
-				}
+				int mUserId = resolveUserId();
 				// Unlike the general sort screen, nothing is kept locally; only isChange is set
 				// and the ids are posted with type "tech".
 				isChange = true;
